Setting the arrival-time queue overflow behavior only accepts the four constant strings exactly as written. A name read from configuration or typed by hand, such as "save" or " REPLACE ", is rejected with an IllegalArgumentException even though its meaning is clear. Such names should be accepted regardless of letter case and surrounding whitespace. The getter should still return the matching canonical constant, and unknown names should still be rejected as today.

Today `setArrivalTimeQueueOverflowBehavior` chains four `equals` calls against `arrivalTimeQueueOverflowExcept`, `arrivalTimeQueueOverflowIgnore`, `arrivalTimeQueueOverflowReplace` and `arrivalTimeQueueOverflowSave`. If none of them matches, it throws "illegal behavior argument: " followed by the argument. Otherwise it stores the interned argument in `qOvflBehavior`. Because the comparison is exact, any variation in case or stray whitespace is treated as an illegal behavior. The constants are plain upper-case words, so a caller that builds the value from a property file or command line has to normalise it first, and will often get that wrong.

The interning in the setter suggests that other code may compare `qOvflBehavior` by identity against the constants. So whatever I accept, the stored value must be the constant object itself, not a trimmed or upper-cased copy of the caller's string. That does not rule out simply calling `toUpperCase().trim().intern()`, since `intern()` returns the constant object itself. It would, however, bring in locale trouble, because `toUpperCase()` with no argument follows the default locale, and a Turkish locale turns "i" into a dotted capital in "IGNORE". Instead I map the input through a small private helper. It trims the argument and compares it with each constant using `equalsIgnoreCase`, which works character by character and does not depend on the locale. It returns the matching constant, or null when nothing matches. The setter then throws when the helper returns null and otherwise stores the returned constant. The constants are compile-time literals and therefore already interned, so identity comparisons keep working without calling `intern()`.

There are a few edge cases. A null argument must still produce the same IllegalArgumentException with the message "illegal behavior argument: null". The helper returns null for null input, so the setter throws exactly as before, and the message still uses the caller's original argument. An empty or all-blank string trims to "" and matches nothing, so it is still rejected. Exact constants behave as before: "EXCEPT" maps to `arrivalTimeQueueOverflowExcept` and is stored. The getter and the default of `arrivalTimeQueueOverflowSave` do not change, and neither does `clone`, which copies the field as before. `SporadicParameters` extends this class and inherits the setter, so it gains the same leniency without any further change.

Two examples. With the argument "save", the current code throws IllegalArgumentException("illegal behavior argument: save"); afterwards the setter stores `arrivalTimeQueueOverflowSave`, and the getter returns "SAVE". With " Replace ", the current code throws with that text in the message; afterwards the getter returns "REPLACE", and it is the same object as the constant. An argument like "FOO" is rejected in both cases with the same message.

A test should cover several things. Mixed-case and padded names should be accepted, and the getter should return the constant itself, checked with `assertSame`. Unknown names, the empty string and null should each still raise IllegalArgumentException. The setter's javadoc should state the relaxed matching so that callers know it is intended.

@@ -15,6 +15,26 @@
   String qOvflBehavior = arrivalTimeQueueOverflowSave;
   // ---------- Other Constants ------------
   static final int DEFAULT_ARRIVAL_TIME_QUEUE_LENGTH = 0;
+  
+  /**
+   * Maps a queue overflow behavior name to the matching constant.
+   * Letter case and surrounding whitespace are ignored.
+   * @param behavior the name to look up; may be <code>null</code>.
+   * @return the matching constant, or <code>null</code> if none matches.
+   */
+  private static String canonicalOverflowBehavior(String behavior) {
+    if (behavior == null) return null;
+    String b = behavior.trim();
+    if (arrivalTimeQueueOverflowExcept.equalsIgnoreCase(b))
+      return arrivalTimeQueueOverflowExcept;
+    if (arrivalTimeQueueOverflowIgnore.equalsIgnoreCase(b))
+      return arrivalTimeQueueOverflowIgnore;
+    if (arrivalTimeQueueOverflowReplace.equalsIgnoreCase(b))
+      return arrivalTimeQueueOverflowReplace;
+    if (arrivalTimeQueueOverflowSave.equalsIgnoreCase(b))
+      return arrivalTimeQueueOverflowSave;
+    return null;
+  }
   
   // ---------- Constructors ----------
   /**
@@ -67,14 +87,20 @@
     qlength = l;
   }
   
+  /**
+   * Sets the arrival time queue overflow behavior. The name is matched
+   * against the overflow behavior constants ignoring letter case and
+   * surrounding whitespace; the matching constant is stored.
+   * @param arrivalTimeQueueOverflowBehaviorConstant the behavior name.
+   * @throws IllegalArgumentException if the name matches no constant.
+   */
   public void
     setArrivalTimeQueueOverflowBehavior(String arrivalTimeQueueOverflowBehaviorConstant) {
-    if (!arrivalTimeQueueOverflowExcept.equals(arrivalTimeQueueOverflowBehaviorConstant)
-        && !arrivalTimeQueueOverflowIgnore.equals(arrivalTimeQueueOverflowBehaviorConstant)
-        && !arrivalTimeQueueOverflowReplace.equals(arrivalTimeQueueOverflowBehaviorConstant)
-        && !arrivalTimeQueueOverflowSave.equals(arrivalTimeQueueOverflowBehaviorConstant))
+    String canonical =
+      canonicalOverflowBehavior(arrivalTimeQueueOverflowBehaviorConstant);
+    if (canonical == null)
       throw new IllegalArgumentException( "illegal behavior argument: " +  arrivalTimeQueueOverflowBehaviorConstant );
-    qOvflBehavior = arrivalTimeQueueOverflowBehaviorConstant.intern();
+    qOvflBehavior = canonical;
   }
   
   public String getArrivalTimeQueueOverflowBehavior() {
